The chat options screen can only be opened through three fixed helpers, one each for groups, discussions and clans. The type codes 49, 50 and 51 that pick the kind of chat are bare numbers, repeated between the launch helpers and the code that reads them back. Code that already holds a chat's type code, such as a list of mixed rows, has to branch on it and pick the right helper itself. Callers need one public way to open the screen from an id and a type code. It should report whether anything was opened, and refuse codes the screen does not understand.

Today each public helper, startGroupOptions, startDiscussionOptions and startClanOptions, forwards to the private launch with a literal: 49, 50 or 51. launch writes that number into the intent as KEY_TYPE, next to KEY_CHAT_ID. onCreateContent reads the same number back, with 49 as the fallback, and switches on case (49), case (50) and case (51) to choose between GroupChatOptionSource, DiscussionChatOptionSource and ClanChatOptionSource. The meaning of each number exists only in the order of the helpers and the cases, so sender and receiver are tied together by convention alone.

The gap shows at call sites that already know a chat's kind as data. The contact list, for example, calls all three helpers from one place, one per row type. That means it keeps its own branch that maps a kind to a helper, which is the same mapping this class already owns. Every caller in that position has to repeat it. A caller also has no way to ask whether a given code is something the options screen can show.

I want one public entry point that takes a context, an id and a type code, plus public constants for the three codes so callers do not copy 49, 50 and 51. The constants keep the values exactly as they are: TYPE_GROUP is 49, TYPE_DISCUSSION is 50 and TYPE_CLAN is 51. Nothing that puts KEY_TYPE into an intent, or reads it out, sees a different number. The existing helpers stay with their signatures and now pass the constants. Every current caller keeps compiling and sends the same extras.

The new method returns a boolean instead of void, because its job is to turn data into a screen and the caller may want to know whether that worked. It returns false for a null context or for any code other than the three known ones. In both cases nothing starts. Otherwise it calls launch and returns true. I check the context in the new method even though launch also returns quietly on null, because the return value would otherwise claim success for a screen that never opened. The type check lives in a small private predicate so the list of accepted codes sits next to the constants and cannot drift from them.

An alternative is to make launch itself public and accept any int. That would invite codes such as 52 into the intent. onCreateContent would then leave holder null and hand it to ChatOptionView along with the raw type, which is the case the existing comment warns about. Rejecting unknown codes at the door keeps that path reachable only through intents built by hand. I do not touch the receiving side's treatment of unknown types. Its comment about holder staying null remains true, and changing what the view gets for such intents is not part of this task.

On the receiving side, onCreateContent switches to the constants for the fallback default, for the getIntExtra default and for the three case labels. Because the constants are static final ints, they remain valid case labels, and the switch behaves exactly as before. Without an intent or a type extra the screen still falls back to group options. Group and clan ids are still narrowed to int, while discussion ids stay long, exactly as the inline comment says. The file's header comment gains a sentence about the new entry point, and its existing example remains accurate.

Two examples make the behaviour concrete. startChatOptions(context, 7, TYPE_DISCUSSION) puts KEY_CHAT_ID 7 and KEY_TYPE 50 into the intent, starts the activity and returns true. onCreateContent then builds a DiscussionChatOptionSource around DiscussionInfo(7), just as startDiscussionOptions(context, 7) does today and still does. startChatOptions(context, 7, 52) returns false and starts nothing. Under the present code no public call can produce type 52 at all, so this adds no new behaviour for old callers. startClanOptions(host, 7) still sends KEY_TYPE 51 and reaches ClanChatOptionSource.

The mixed-row list can probably collapse its three calls into one later. That is a change for that file, not this one, and the old helpers stay so nothing is forced. Tests already open the screen through startGroupOptions and startClanOptions and check the started component's class name, and those keep passing.

A test should pin down several points. Each accepted constant yields an intent with the matching KEY_TYPE and KEY_CHAT_ID and a true result. An unknown code such as 52 or 0 returns false and leaves no started activity. A null context returns false. The constants must also equal the numbers the old helpers sent, 49, 50 and 51, so anything that reads KEY_TYPE from an intent behaves the same.

@@ -2,7 +2,8 @@
  * Launches and builds the shared chat options screen. Each public start helper passes an id and a
  * type code to launch, which puts both into the intent; onCreateContent reads them back and picks
  * the matching option source for the view. For example, startDiscussionOptions(context, 7) sends
- * KEY_CHAT_ID 7 and KEY_TYPE 50, which leads to a DiscussionChatOptionSource.
+ * KEY_CHAT_ID 7 and KEY_TYPE 50, which leads to a DiscussionChatOptionSource. Callers that only
+ * hold a type code can use startChatOptions, which accepts the TYPE_ constants and refuses others.
  */
 package com.ixtefen.gamecenter.ui.chat.options;
 
@@ -20,16 +21,40 @@
  */
 public class GGChatOptionActivity extends BBBaseActionActivity {
 
+    /** Type code for group chat options. */
+    public static final int TYPE_GROUP = 49;
+    /** Type code for discussion chat options. */
+    public static final int TYPE_DISCUSSION = 50;
+    /** Type code for clan chat options. */
+    public static final int TYPE_CLAN = 51;
+
     public static void startGroupOptions(Context context, long groupId) {
-        launch(context, groupId, 49);
+        launch(context, groupId, TYPE_GROUP);
     }
 
     public static void startDiscussionOptions(Context context, long discussionId) {
-        launch(context, discussionId, 50);
+        launch(context, discussionId, TYPE_DISCUSSION);
     }
 
     public static void startClanOptions(Context context, long clanId) {
-        launch(context, clanId, 51);
+        launch(context, clanId, TYPE_CLAN);
+    }
+
+    /**
+     * Opens the options screen for a chat whose kind is only known as a type code, one of
+     * TYPE_GROUP, TYPE_DISCUSSION or TYPE_CLAN. Returns false, and opens nothing, for any other
+     * type code or a null context; returns true once the screen has been asked to start.
+     */
+    public static boolean startChatOptions(Context context, long id, int type) {
+        if (context == null || !isKnownType(type)) {
+            return false;
+        }
+        launch(context, id, type);
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GROUP || type == TYPE_DISCUSSION || type == TYPE_CLAN;
     }
 
     private static void launch(Context context, long id, int layer) {
@@ -50,28 +75,28 @@
         long id = 0;
         // Without an intent or a type extra the screen falls back to group options, with id 0
         // unless an id extra was sent.
-        int layer = 49;
+        int layer = TYPE_GROUP;
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getLongExtra("KEY_CHAT_ID", 0);
-            layer = intent.getIntExtra("KEY_TYPE", 49);
+            layer = intent.getIntExtra("KEY_TYPE", TYPE_GROUP);
         }
 
         ChatOptionSource holder = null;
         // Any other type leaves holder null, and it is still passed to the view together with the
         // raw type.
         switch (layer) {
-            case (49):
+            case (TYPE_GROUP):
                 // Group and clan ids are narrowed to int, so ids beyond the int range wrap;
                 // discussion ids stay long.
                 GroupInfo infoHolder = new GroupInfo((int) id);
                 holder = new GroupChatOptionSource(infoHolder);
                 break;
-            case (50):
+            case (TYPE_DISCUSSION):
                 DiscussionInfo infoHolder2 = new DiscussionInfo(id);
                 holder = new DiscussionChatOptionSource(infoHolder2);
                 break;
-            case (51):
+            case (TYPE_CLAN):
                 ClanInfo infoHolder3 = new ClanInfo((int) id);
                 holder = new ClanChatOptionSource(infoHolder3);
                 break;
